When the search keyword changes quickly, for example while the user types, every keyword search that was already sent still delivers its reply. Each reply is posted to the main thread and passed to the screen, even though a newer keyword has replaced it. The screen then renders result lists nobody asked for any more. An older reply that arrives late can also overwrite the results for the current keyword. Replies for a keyword that is no longer current should be dropped before they cost any main-thread work. Loading further pages of the current keyword must keep working as it does today.

Today `searchProducts` builds a body from `content`, `pageNum` and `pageSize`, sends it, and subscribes with a `BaseRxSubscriber`. The `observeOn(AndroidSchedulers.mainThread())` step means every reply is posted to the main thread. There `onNextResp` or `onErrorResp` hands it to the callback under the tag "request_search". Nothing compares a reply with the keyword the caller currently wants. The presenter calls `model.searchProducts(keyword, pageNum, pageSize, this)`, probably on each keyword change. So a burst of keywords turns into a burst of main-thread deliveries, and each one probably means rebuilding a result list. The order in which replies finish is not guaranteed, so an older keyword's list can also land after the newer one and overwrite it.

The hot path is the keyword search, not `getSearchRecommend`. The recommendation request takes no input, so it cannot go stale in this way. I leave it alone.

I want a reply dropped when the keyword it answers is no longer the latest one asked for. The simplest marker for "latest" is a counter bumped on every call. But a counter would also drop page 1 of "cap" when page 2 of "cap" is requested right after it. Load-more with a fast scroll would then lose rows. Keying on the keyword itself avoids that. So I keep a `volatile String latestSearchContent`, written at the start of every `searchProducts` call. A reply counts as current when its own `content` equals that field. Two nulls count as equal, because the method still sends `content` as given, with no empty or null check. Keying on the keyword has one more consequence: the user types "ca", then "cap", then back to "ca". A late reply for the first "ca" is then current again, and that is correct, because it answers the keyword on screen.

The check happens in two spots. First, a `filter` sits between `subscribeOn` and `observeOn`. A stale success is therefore discarded on the IO thread and is never posted to the main thread, which is where the saving is. I write the `Predicate` as an anonymous class with a fully qualified name, matching how the file already names `io.reactivex.schedulers.Schedulers` inline and uses anonymous classes rather than lambdas. `filter` takes the same `io.reactivex.functions.Predicate` on both Observable and Flowable. The endpoint's return type is therefore probably fine either way, though I still have to check that it is not a Single. Second, `onNextResp` and `onErrorResp` check again on the main thread. A new search can start after the filter has passed a reply but before it is delivered. The filter also never sees errors, so stale failures need the check in `onErrorResp` anyway. `content` has to become `final` for the anonymous classes to capture it. That does not change the signature as callers see it.

I considered cancelling the previous request instead, by disposing it or with `takeUntil` on a subject. That would also save the network work. But I cannot rely on `BaseRxSubscriber` exposing a dispose method, and `takeUntil` needs a different argument type for Observable and Flowable. Dropping stale replies needs no assumptions about those types, and it removes the main-thread cost, which is what the screen feels.

Edge cases. A stale reply that is filtered out makes the stream complete without an `onNext`. I expect `BaseRxSubscriber` to treat a bare completion as a no-op, but that still has to be checked. For a superseded keyword the callback now never fires, neither success nor failure. This is the behaviour change the task asks for. The presenter always has a newer search in flight whose callback will fire, so a loading indicator still gets resolved. The state lives on the instance. The presenter holds its own `new SearchApi()`, so two screens do not interfere. The field is written on the caller's thread and read on the IO and main threads, hence `volatile`.

Here is one example. The user types "c", "ca" and "cap" in quick succession, each with `pageNum` 1. Today three replies reach the main thread, and if "c" finishes last, its list is what the screen shows. With the new lines, `latestSearchContent` is "cap" by the time the "c" and "ca" replies come back. Both fail the filter on the IO thread, and only the "cap" list is delivered under "request_search". A second example: "cap" page 1, then "cap" page 2 before page 1 returns. Both replies match the latest keyword, so both are delivered exactly as today.

Beyond the method itself, the class comment and the method's javadoc both have to say that superseded keywords get no reply. The tag strings, request fields and recommendation path stay as they are.

A test should pin down four things. Replies for an earlier keyword are not passed to the callback once a different keyword has been searched. Replies for several pages of the same keyword are all delivered. A failure for a superseded keyword is suppressed too. A null `content` followed by another null counts as current.

@@ -3,7 +3,8 @@
  * RxJava pipeline as the other api2 classes. Each builds the body and calls the SeizeTreasureApi
  * endpoint on the IO scheduler, then hands the BaseResponse to the caller's BaseCallback on the
  * main thread under a fixed tag. Both replies are typed as lists of SeizeTreasureBean, so a shared
- * callback tells them apart only by tag.
+ * callback tells them apart only by tag. Keyword search replies for a keyword that a later call has
+ * replaced are dropped before they reach the main thread.
  */
 package com.valtalia.seizetreasure.api2;
 
@@ -21,6 +22,17 @@
 import okhttp3.RequestBody;
 
 public class SearchApi extends NetworkInitializer {
+
+    /**
+     * Keyword of the most recent searchProducts call. Replies for any other keyword are stale and
+     * are not delivered.
+     */
+    private volatile String latestSearchContent;
+
+    private boolean isCurrentSearch(String content) {
+        String latest = latestSearchContent;
+        return content == null ? latest == null : content.equals(latest);
+    }
 
     public void getSearchRecommend(final BaseCallback callback) {
         // No fields are put, so the recommendation list does not depend on anything the caller
@@ -46,9 +58,12 @@
 
     /**
      * content is sent as given, with no trimming or empty check here; pageNum and pageSize page
-     * the matches.
+     * the matches. Once a later call asks for a different content, replies for this one are
+     * dropped and the callback is not invoked for them; further pages of the same content are
+     * still delivered.
      */
-    public void searchProducts(String content, int pageNum, int pageSize, final BaseCallback callback) {
+    public void searchProducts(final String content, int pageNum, int pageSize, final BaseCallback callback) {
+        latestSearchContent = content;
         RequestBody requestBody = new RequestUtils.RequestBuilder()
                 .put("content", content)
                 .put("pageNum", pageNum)
@@ -57,17 +72,33 @@
         ((SeizeTreasureApi) BaseApiManager.getServiceInstance())
                 .searchProducts(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(new io.reactivex.functions.Predicate<BaseResponse<ArrayList<SeizeTreasureBean>>>() {
+                    @Override
+                    public boolean test(BaseResponse<ArrayList<SeizeTreasureBean>> baseResponse) {
+                        // Discard a stale reply on the IO thread so it is never posted to the
+                        // main thread.
+                        return isCurrentSearch(content);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BaseResponse<ArrayList<SeizeTreasureBean>>>() {
                     @Override
                     protected void onErrorResp(BaseResponse<ArrayList<SeizeTreasureBean>> baseResponse, String msg) {
                         // Search failures come back as request_search, distinct from the
-                        // recommendation tag, so a screen can react to each separately.
+                        // recommendation tag, so a screen can react to each separately. Failures
+                        // of a search that a different keyword has replaced are not reported.
+                        if (!isCurrentSearch(content)) {
+                            return;
+                        }
                         callback.onFailure("request_search", baseResponse);
                     }
 
                     @Override
                     protected void onNextResp(BaseResponse<ArrayList<SeizeTreasureBean>> baseResponse, String msg) {
+                        // A newer keyword may have been searched after the filter let this through.
+                        if (!isCurrentSearch(content)) {
+                            return;
+                        }
                         callback.onSuccess("request_search", baseResponse);
                     }
                 });
